A channel account can log in but never log out. Once setChannelProperty or doLogin has stored channel_id and channel_name, they stay until the next login overwrites them. After a player switches out, orders and user data are still tagged with the old account. A user-creation result that arrives after the player has left is still reported to the game as a login.

The channel needs a way to forget the current account, so that a late creation result is no longer passed on. Callers also need a simple way to ask whether a channel account is present.

Today IChannel keeps the current channel account in two public statics, channel_id and channel_name. The three login-style entry points write them: the two setChannelProperty overloads and doLogin. Nothing ever clears them. Within the program, WXControlCenter reads iChannel.channel_id when it creates orders and fills sdk user data, and payHandler keys its once-per-account flag on the same id. The tests reset the statics by assigning null to IChannel.channel_id and IChannel.channel_name directly. That is a sign the class itself offers no way back to the logged-out state.

The listener overload of setChannelProperty has a second gap. It stores the ids, registers a PCreateUserListener with P8SDK and then calls createUser. The callback forwards onCreateSuccess to listener.loginSuccess and onCreateFailure to listener.loginFailure unconditionally. If the game leaves the account while that request is still in flight, the answer still arrives as a login success. The game then believes someone is logged in whom it has already let go.

I want a logout on the channel that does two things. It forgets the ids, setting both statics to null, which is the same state the tests produce by hand. It also makes any creation result that is still on its way fall silent. For the second part I plan a private static counter, login_session. The listener overload reads it into a final local before registering the callback. Logout increments it. Each callback first compares its captured value with the current one and returns without touching the listener when they differ. I make the counter volatile because P8SDK may deliver its callbacks on a thread other than the one that calls logout.

The code suggests a simpler idea: clear the listener on P8SDK at logout. I only know that setCreateUserListener accepts a listener object. Whether it tolerates null, and whether a request already sent keeps a reference to the old listener, is something I would still have to check. The counter lives entirely inside this class and does not depend on either answer. I also considered comparing the stored channel_id with the requested one inside the callback. That breaks when the same account logs out and back in, because the ids match again even though the old request belongs to a finished session. The counter does not have that problem.

A non-atomic increment on a volatile int is acceptable here. The only question the callbacks ask is whether the value changed since they started. Even if two logouts raced and one increment were lost, the value would still differ from the captured one. I increment before clearing the ids, so a callback that checks after logout has begun already sees the new value. A callback that passed its check just before logout can still report once. That window is small and the game's own logout flow handles it.

Logout deliberately leaves the SpTools flag for the account alone. The comment in payHandler says every channel account is notified only once. That flag is persisted under the channel id, and clearing it on logout would let the same account trigger WXInterface.payHandler again after logging back in. The stored key and value stay exactly as they are. Logout also does not call WXControlCenter. Exit still hands off to onGameExit as before; leaving an account is not leaving the game.

The second half of the request is a way to ask whether an account is present. payHandler already expresses this as !TextUtils.isEmpty(channel_id). I turn that condition into a public static method named hasChannelAccount and let payHandler use it, so the check is written once and callers use the same rule. I avoid the name isLoggedIn because a concrete channel class may plausibly already have something by that name. A static method there would then clash with an instance one. The result is true only for a non-empty stored id. It is false after logout (null), false after setChannelProperty with an empty id, and false before any login.

Take a login with "c1" and "name1" followed by a payment for order "o1". Under the present lines, channel_id is "c1" from then on. Every later payHandler("o1") calls WXRequest.onPaySucceed("o1") and checks the flag for "c1", even after the player has left. Under the new lines, logout sets channel_id to null. payHandler("o1") still reports the order to the server first, as the comment promises, but skips the flag step because hasChannelAccount() is false. If the player then logs in again as "c1", the flag for "c1" is still stored, so no second WXInterface notification happens.

Now the in-flight case. setChannelProperty("c2", "name2", listener) captures login_session as, say, 0 and sends createUser. The game calls logout, login_session becomes 1, and the ids become null. When onCreateSuccess arrives with uid "42", the present code would call listener.loginSuccess("42", ...). The new code sees 0 against 1 and returns, so the listener hears nothing and channel_id stays null. The same holds for onCreateFailure. Without a logout the captured and current values are equal, and both callbacks behave exactly as today, including the "用户" plus uid nickname fallback.

Several things stay unchanged. The empty-id branch of the listener overload still fails at once with the same message and sends no request. doLogin and the plain setChannelProperty still only record the ids. The public fields keep their names and types, so every existing read such as iChannel.channel_id keeps compiling and keeps returning the last stored value while no logout has happened. Logout takes an Activity so it matches the shape of exit and doLogin. I do not mark it with @Override, since I cannot be sure IPlugin declares it.

The comments must follow the change. The class header gets a sentence about logout. The field comment on channel_id mentions that logout leaves it null. The comment in payHandler about the skipped step now also covers the case after logout.

A test should call logout after a successful login and assert that IChannel.channel_id and IChannel.channel_name are null and hasChannelAccount() is false. It should also capture the PCreateUserListener registered with P8SDK, call logout, then fire onCreateSuccess and onCreateFailure and assert that the WXUserCallBackListener received nothing. Another case should pin down that without a logout the captured listener still relays both results. A last case should check that payHandler after logout still calls WXRequest.onPaySucceed but does not notify WXInterface.

@@ -4,6 +4,8 @@
  * store those ids; the listener overload then asks P8SDK to create the user and relays the result
  * to the caller. Payment handling reports each paid order to the server and notifies WXInterface
  * only while no flag is stored for the current channel id. Exit hands off to WXControlCenter.
+ * Logout forgets the stored ids and keeps a user-creation result that arrives afterwards from
+ * reaching its listener.
  */
 package com.wx.platform.abs;
 
@@ -29,11 +31,18 @@
 
     /**
      * Static, so every caller sees the ids from the most recent setChannelProperty or doLogin
-     * call.
+     * call, or null after logout.
      */
     public static String channel_id;
 
     public static String channel_name;
+
+    /**
+     * Counts logouts. A user-creation callback compares the value it started with against the
+     * current one and stays silent when a logout happened in between. Volatile because the
+     * callback may run on another thread.
+     */
+    private static volatile int login_session = 0;
 
     /**
      * Builds com.wx.channel.Platform by reflection through its public no-arg constructor. On any
@@ -73,11 +82,18 @@
             return;
         }
 
+        // Taken before the request so a logout in between can be recognised when the result
+        // comes back.
+        final int session = login_session;
         // The listener is registered before createUser so the callback already has a target when
         // the result arrives.
         P8SDK.getInstance().setCreateUserListener(new PCreateUserListener() {
             @Override
             public void onCreateSuccess(String uid, String nickname, String sessionId, String time, String channelId) {
+                // A logout since the request means the caller no longer expects a login.
+                if (session != login_session) {
+                    return;
+                }
                 // An empty nickname is replaced by a prefix plus the uid, e.g. uid "123" gives
                 // "用户123".
                 listener.loginSuccess(uid, TextUtils.isEmpty(nickname) ? "用户" + uid : nickname, sessionId, time, channelId);
@@ -85,6 +101,9 @@
 
             @Override
             public void onCreateFailure(String msg) {
+                if (session != login_session) {
+                    return;
+                }
                 listener.loginFailure(msg);
             }
         });
@@ -99,15 +118,35 @@
         IChannel.channel_name = channel_name;
     }
 
+    /**
+     * Forgets the current channel account: channel_id and channel_name become null, and a
+     * user-creation result still on its way is no longer passed to its listener. The
+     * once-per-account payment flag stays stored, so logging the same account in again does not
+     * notify a second time.
+     */
+    public void logout(Activity activity) {
+        login_session++;
+        IChannel.channel_id = null;
+        IChannel.channel_name = null;
+    }
+
+    /**
+     * True while a non-empty channel id is stored, that is after a login-style call with an id and
+     * before logout.
+     */
+    public static boolean hasChannelAccount() {
+        return !TextUtils.isEmpty(channel_id);
+    }
+
     @Override
     public void payHandler(String orderId) {
         // The server is told about every order, before and regardless of the per-account flag
         // check below.
         WXRequest.onPaySucceed(orderId);
         //每个渠道账号只通知一次
-        if (!TextUtils.isEmpty(channel_id)) {
-            // The flag is stored through SpTools under the channel id itself; with an empty id
-            // this whole step is skipped.
+        if (hasChannelAccount()) {
+            // The flag is stored through SpTools under the channel id itself; with an empty id,
+            // or after logout, this whole step is skipped.
             boolean isPaySuccess = SpTools.getInstance().getBoolean(channel_id);
             if (!isPaySuccess) {
                 SpTools.getInstance().putBoolean(channel_id, true);
